On the change-user-name screen the only way to send the new name is to reach for the "next" button. Pressing the keyboard's action key after typing does nothing useful: it may start a new line in the field or simply close the keyboard, and the name is not sent. Pressing done (or Enter on a hardware keyboard) should submit the name with the same checks, the same toasts and the same protection against a second request as the button. A user name has no use for line breaks, so the field should stay on one line. Once a valid request goes out, the keyboard should close so the progress dialog is not hidden behind it.

Today the screen wires up three things in initData: a text watcher on userNameInput for the clear icon, and click listeners on the clear icon and the next button. All submission logic sits inside the change_user_name_next case of onClick. That case trims the input into userName, shows R.string.change_username_hint and refocuses the field if the result is empty, shows R.string.change_username_input_right_username if the name starts with "sample_", and otherwise calls changeUserName once and raises submitting. Nothing is attached to the editor action of the input field, so the keyboard's action key has no link to that path.

The cause is simply that the validation and the duplicate guard live inside the switch on view ids. Only a click on the button can reach them. To let a second trigger reach the same behaviour, the body of that case has to move into a private method. Both the button case and a new editor action listener will then call it. I call it submitUserName. The button case shrinks to a call plus break, and the early returns that used to leave onClick now leave the new method. For the button only the closing of the keyboard is new: the same toasts, the same requestFocus calls, the same order of changeUserName and submitting = true.

I considered copying the checks into the listener instead. That would leave two places that must agree on the "sample_" prefix rule and on the submitting guard, and the guard is exactly what keeps a second request from going out from this screen. One shared method keeps a single source of truth. I also considered having the listener call nextButton.performClick(). That works, but it routes a keyboard action through a fake click and hides the real intent. A plainly named method reads better and is just as short.

For the keyboard to show a done key rather than a return key, the EditText must be single-line and have IME_ACTION_DONE set. I set both in initData, right after adding the text watcher. The layout probably does not make the field single-line already, and setting it in code makes the behaviour explicit regardless. Forcing single-line also means a newline can no longer be typed into the name. The old code only ever sent the trimmed text, and a line break inside a user name is not something the request should carry, so nothing is lost. initData already depends on findViews having run, and the existing comment there still holds, because the new calls use the same userNameInput.

The listener handles two cases. When actionId is EditorInfo.IME_ACTION_DONE, which is what soft keyboards send, it calls submitUserName and returns true. When a KeyEvent with KEYCODE_ENTER arrives, which is how hardware keyboards usually report Enter to a single-line field, it submits only on ACTION_DOWN. It returns true for both down and up, so the matching up event is consumed and does not trigger focus moves or a second submission. Any other action returns false, so the framework's default handling stays in place.

Closing the keyboard belongs inside the !submitting branch, just before changeUserName. If the input is empty or carries the reserved prefix, the user still has to type, so the keyboard should stay open while the toast shows and focus returns to the field. Only when a request really starts does the keyboard get out of the way of the progress dialog that changeUserName shows. The helper, hideSoftInput, gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides input for userNameInput's window token. It checks the manager for null before using it, which costs nothing.

Take the input "abc". Today, pressing done on the keyboard does not send anything; the user still has to tap next, which then sets userName to "abc" and starts the request. With the new lines, done sets userName to "abc", passes both checks, hides the keyboard, calls changeUserName with user_name "abc", and raises submitting. A later done or tap on next finds submitting true and sends nothing, the same way a second tap does today.

Now take the input "   " or "sample_abc". Under the present lines the keyboard action does nothing and the user only finds the problem by tapping next. Under the new lines, done on "   " trims to the empty string and shows R.string.change_username_hint. Done on "sample_abc" shows R.string.change_username_input_right_username. In both cases focus goes back to the field, the keyboard stays up, and no request goes out. This is exactly what the button does for the same input.

The comments need to follow the code. The class header says the next tap trims and checks the input; it now has to mention the keyboard's done action and that the keyboard closes once the input passes. The javadoc on the userName field says it is filled on the next tap, and that gets the same wording. The comment about submitting never being lowered moves with the code into submitUserName and now mentions keyboard actions along with taps. The remark that names like sample_abc are rejected and abc goes on stays as it is.

Nothing that other classes depend on moves. ChangeUserNameCallback is still built with this activity, and submitting and userName keep their package visibility and types, so the callback can keep using them as it probably does today. MyInfoActivity still opens the screen with openActivityForResult and has no reason to notice the change. The request itself is the same: method 1, the same URL, the same access_token and user_name parameters, and no new parameters.

The imports needed are KeyEvent, EditorInfo, InputMethodManager and TextView. TextView supplies the OnEditorActionListener interface and is the type of the callback's first argument. All of them come from the platform, which the file already uses, and they go into the existing alphabetical run of android imports.

A test on this screen should check the following. An IME_ACTION_DONE on valid text starts exactly one request and closes the keyboard. A second done or a next tap afterwards starts nothing. Done on blank or "sample_" text shows the matching toast, keeps focus and starts nothing. A hardware Enter down/up pair submits once, not twice. It should also check that the clear icon still empties the field and that the next button keeps working as before.

@@ -1,5 +1,6 @@
 /*
- * Lets a signed-in user choose a new user name: the next tap trims and checks the input, then
+ * Lets a signed-in user choose a new user name: the next tap, or the keyboard's done action, trims
+ * and checks the input and hides the keyboard once it passes, then
  * changeUserName posts it with the account access token and passes the reply to a
  * ChangeUserNameCallback built with this activity. A package-visible submitting flag stops a
  * second request from this screen once one has started, and the clear icon empties the input.
@@ -8,10 +9,14 @@
 
 import android.content.Context;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zenvonex.basic.account.UserManager;
 import com.zenvonex.basic.config.UrlManager;
@@ -38,7 +43,8 @@
 	//是否正在提交
 	boolean submitting=false;
 	/**
-	 * Filled from the trimmed input on the next tap, then read by changeUserName as the user_name
+	 * Filled from the trimmed input on the next tap or keyboard done action, then read by
+	 * changeUserName as the user_name
 	 * parameter.
 	 */
 	String userName;
@@ -63,6 +69,25 @@
 		// Uses the views from findViews, so that must already have run; the watcher was built with
 		// this activity.
 		userNameInput.addTextChangedListener(userNameWatcher);
+		// 键盘完成键直接提交
+		userNameInput.setSingleLine(true);
+		userNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitUserName();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitUserName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		cancelUserNameIcon.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 	}
@@ -80,28 +105,37 @@
 			userNameInput.setText("");
 			break;
 		case R.id.change_user_name_next:
-			// Trimming first means input made only of spaces counts as empty; a name such as
-			// sample_abc is rejected by its prefix, while abc goes on to the request.
-			userName = userNameInput.getText().toString().trim();
-			if (userName == null || "".equals(userName)) {
-				ToastUtil.show(context, R.string.change_username_hint);
-				userNameInput.requestFocus();
-				return;
-			} else if (userName.startsWith("sample_")) {// 用户名不能使用默认前缀
-				ToastUtil.show(context,
-						R.string.change_username_input_right_username);
-				userNameInput.requestFocus();
-				return;
-			}
-			
-			// 防止重复请求
-			if (!submitting) {
-				// The flag is raised after the request starts and is never lowered in this class,
-				// so later taps send nothing.
-				changeUserName();
-				submitting = true;
-			}
+			submitUserName();
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the next button and the keyboard's done action, so both check the input and guard
+	 * against a second request in the same way.
+	 */
+	private void submitUserName() {
+		// Trimming first means input made only of spaces counts as empty; a name such as
+		// sample_abc is rejected by its prefix, while abc goes on to the request.
+		userName = userNameInput.getText().toString().trim();
+		if (userName == null || "".equals(userName)) {
+			ToastUtil.show(context, R.string.change_username_hint);
+			userNameInput.requestFocus();
+			return;
+		} else if (userName.startsWith("sample_")) {// 用户名不能使用默认前缀
+			ToastUtil.show(context,
+					R.string.change_username_input_right_username);
+			userNameInput.requestFocus();
+			return;
+		}
+		
+		// 防止重复请求
+		if (!submitting) {
+			// The flag is raised after the request starts and is never lowered in this class,
+			// so later taps or keyboard actions send nothing.
+			hideSoftInput();
+			changeUserName();
+			submitting = true;
 		}
 	}
 	
@@ -124,4 +158,14 @@
 				new ChangeUserNameCallback(this));
 	}
 
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(userNameInput.getWindowToken(), 0);
+		}
+	}
+
 }
